The floating-lyric settings screen reports success for its service controls no matter what actually happens. "Reset position" always says the overlay was reset to the default spot, even when overlay permission is missing or the system refuses to start the service. "Close" finishes silently when no overlay was running. The user then sees a success message with no overlay, or nothing at all, and has no clue why.

The screen should tell the user when the overlay cannot come back and give the reason. It should still keep the position reset that was requested.

Today the reset button writes -1 to both stored coordinates, calls stopService, and then starts the service again. It uses startForegroundService from API 26 up and startService below that. After that it shows "已重置到默认位置" unconditionally. Nothing checks whether the start call succeeded. Nothing checks whether the app is even allowed to draw over other apps. The close button calls stopService and finishes, and it ignores the boolean that stopService returns. So both buttons speak only about what the code asked for, never about what happened.

The missing overlay permission is the most likely real failure. On API 23 and later, drawing a window over other apps needs the user to grant it in system settings, and it can be revoked later. Without it, restarting the service almost certainly ends with the service unable to add its window. That is probably a crash or an overlay that never appears, depending on how the service handles it. Either way, the user reads "reset to default position" and sees nothing. The second failure comes from startForegroundService and startService themselves. They throw IllegalStateException when the system does not allow the start at that moment; on newer platforms the foreground-start refusal is a subclass of it. They throw SecurityException in the rarer permission cases. Right now such an exception escapes the click handler and takes the whole settings screen down. startService can also return null when the component cannot be resolved, and that is silently ignored.

For the reset button, I want the stored -1 coordinates written first and kept in every case. The user asked for the position to be reset, and that request stays valid even if the overlay cannot be shown now. The next time the service is started by other means, it will place the window at the default spot. After storing, I check the overlay permission. If it is missing, I show a long toast: the position has been reset, but the overlay cannot be displayed because the permission is not granted. Then I return without stopping or starting the service. If the permission exists, I stop and restart as before. The start call lives in a small helper that catches IllegalStateException and SecurityException and maps a null ComponentName to a reason. It returns null on success or a short reason string. The success toast stays exactly "已重置到默认位置". The failure toast says the position was reset but the lyric overlay failed to start, and appends the reason.

I considered putting the try/catch inline in the anonymous listener. It would bury the API-level branch inside nested handlers, and the restart logic reads better as one call. The permission check is also a helper. The API 23 test sits next to the Settings.canDrawOverlays call, and below 23 the permission is implicit, so the helper returns true there. I prefer returning a reason string over throwing again or returning a boolean. The caller's only job is to build a toast, and the helper knows best which of its failure modes happened.

I also considered asking for the permission from here by launching the system overlay-permission screen. That is a bigger change in behaviour, and the flow that first turns the overlay on probably already owns that request. This screen only needs to stop claiming success and say why. Pointing at the missing permission is enough for the user to know where to look.

For the close button, stopService returns false when no instance was running. In that case I show "悬浮歌词未在运行" as a short toast before finishing, so pressing "close" on an overlay that was already gone is explained. When it returns true, nothing changes: the service's onDestroy removes the overlay and clears its flag, and the activity finishes as before. The toast is created with the activity context just before finish(), which is fine because the toast outlives the window it was shown from.

Two examples. On an API 30 device where overlay permission was revoked, pressing reset today stores -1/-1, stops the service, and calls startForegroundService. It shows "已重置到默认位置" while the overlay fails to appear. With the change, it stores -1/-1, skips the restart, and shows the permission message; the stored coordinates are the same in both cases. On any device where the overlay was already closed, pressing close today just returns to the previous screen. With the change, it first shows "悬浮歌词未在运行" and then returns.

The sliders and the lock switch are untouched. They write preferences and broadcast ACTION_UPDATE, and a broadcast with no receiver is not an error worth reporting. The header comment of the class describes the reset as storing -1 and restarting, so I extend it to say what happens when the permission is missing or the start is refused. The comment inside the reset handler about why the service is restarted stays, moved under the permission check. The comment about startForegroundService matching the service's startForeground moves into the helper with the call it explains. The new imports are ComponentName, for the helper's return value, and android.provider.Settings, for canDrawOverlays.

A test should pin down several things. With overlay permission denied, reset still writes -1 to both coordinates, does not start the service, and shows the permission message. With a start that throws IllegalStateException, the activity stays alive and shows the failure toast with the reason. With permission granted and a normal start, the original success text appears unchanged. Close with no running service shows the "not running" toast and still finishes, and close with a running service finishes without any toast.

@@ -2,15 +2,19 @@
  * Edits the overlay lyric's size, opacity and lock state. Each change is written to PrefsUtil at
  * once, and FloatLyricService.ACTION_UPDATE is broadcast so a running overlay restyles itself from
  * the stored values. Position is reset by storing -1 for both coordinates and restarting the
- * service, which then places its window at the default spot.
+ * service, which then places its window at the default spot. When the overlay permission is
+ * missing or the system refuses to start the service, the stored reset stays and the user is told
+ * why the overlay did not come back.
  */
 package com.melvitro.music;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -96,23 +100,34 @@
         // ── 按钮 ──
         ((Button) findViewById(R.id.btn_reset_pos)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // -1 marks no saved position. The service is stopped and started again because it
-                // reads the position only when it builds its window.
+                // -1 marks no saved position. It is stored even when the overlay cannot be shown
+                // now, so the next start of the service places its window at the default spot.
                 PrefsUtil.setFloatX(FloatLyricSettingsActivity.this, -1);
                 PrefsUtil.setFloatY(FloatLyricSettingsActivity.this, -1);
+                if (!canDrawOverlay()) {
+                    Toast.makeText(FloatLyricSettingsActivity.this, "位置已重置，但未授予悬浮窗权限，无法显示悬浮歌词", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The service is stopped and started again because it reads the position only
+                // when it builds its window.
                 stopService(new Intent(FloatLyricSettingsActivity.this, FloatLyricService.class));
-                Intent i = new Intent(FloatLyricSettingsActivity.this, FloatLyricService.class);
-                // startForegroundService is used on API 26+, matching the startForeground call the
-                // service makes in onCreate.
-                if (Build.VERSION.SDK_INT >= 26) startForegroundService(i); else startService(i);
-                Toast.makeText(FloatLyricSettingsActivity.this, "已重置到默认位置", Toast.LENGTH_SHORT).show();
+                String error = startFloatService();
+                if (error == null) {
+                    Toast.makeText(FloatLyricSettingsActivity.this, "已重置到默认位置", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FloatLyricSettingsActivity.this, "位置已重置，但悬浮歌词启动失败：" + error, Toast.LENGTH_LONG).show();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_close_float)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Stopping the service lets its onDestroy remove the overlay and clear the on
-                // flag.
-                stopService(new Intent(FloatLyricSettingsActivity.this, FloatLyricService.class));
+                // flag. stopService reports false when no instance was running, which tells the
+                // user why nothing disappeared.
+                boolean stopped = stopService(new Intent(FloatLyricSettingsActivity.this, FloatLyricService.class));
+                if (!stopped) {
+                    Toast.makeText(FloatLyricSettingsActivity.this, "悬浮歌词未在运行", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -129,6 +144,30 @@
         sendBroadcast(i);
     }
 
+    /** Overlay permission exists only from API 23; below that it is granted at install time. */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the overlay service and returns null on success, or a short reason when the system
+     * refuses the start, for example when a foreground start is not allowed at this moment.
+     */
+    private String startFloatService() {
+        Intent i = new Intent(this, FloatLyricService.class);
+        try {
+            // startForegroundService is used on API 26+, matching the startForeground call the
+            // service makes in onCreate.
+            ComponentName cn = Build.VERSION.SDK_INT >= 26 ? startForegroundService(i) : startService(i);
+            if (cn == null) return "找不到悬浮歌词服务";
+            return null;
+        } catch (IllegalStateException e) {
+            return "系统当前不允许启动服务";
+        } catch (SecurityException e) {
+            return "没有启动服务的权限";
+        }
+    }
+
     private void applyTheme() {
         int bg = PrefsUtil.getBgColor(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(bg));
